The transport assignment list never tells the user that it has reached the end. After the last page for the chosen date range has been loaded, pulling up still starts another request, and the reply brings nothing new and gives no explanation. A short list, or an empty one, offers the same pointless gesture. Once the last page is in, pull-up should no longer be offered, and a user who got there by pulling up should see a brief message that there is no more data. Pull-down must keep working, and pull-up must return when a reload yields a full page.

The list is set up with `PullToRefreshBase.Mode.BOTH`, and nothing in the handling of a list reply looks at how many rows came back. The rows in `ordersResponseBean.Data` are added to `orderList`, the adapter is told, and the footer stays ready for another pull. Every request names its page through `currentPageIndex` and asks for 20 rows, so the screen already holds the one fact it needs to recognise the end: a reply with fewer rows than it asked for.

Take a date range with 12 assignments. Page 0 returns 12 rows and all of them are shown, yet pull-up stays enabled under the present lines. A pull then asks for page 1, which presumably comes back empty; `addAll` adds nothing and the user sees the footer spin and vanish. With the new lines, 12 is less than `PAGE_SIZE`, so the mode becomes `PULL_FROM_START` as soon as page 0 arrives. `isLoadMore` is false for that load, so no message appears, which is right, because the user has not asked for more.

Now take 25 assignments. Page 0 returns 20 rows, 20 is not less than 20, and the mode stays `BOTH`. A pull-up fetches page 1 with 5 rows, the list grows to 25, and because 5 is below the page size the footer is switched off. This time `isLoadMore` is true, so the toast says 没有更多数据了. Under the present lines the same user can keep pulling, with the page number probably climbing each time and no hint that the data is exhausted.

The awkward case is a total that divides evenly, such as 40. Page 1 is full, so nothing marks it as the last page, and one more pull-up is allowed. That request returns 0 rows, and only then does the footer go away and the message appear. Avoiding that single extra trip would take a total count from the server. I have no evidence that the reply carries one, so I accept the extra request rather than lean on a field I would have to guess at.

I considered simply ending the pull early when the user tries to go past the end, leaving both directions enabled. That keeps a footer inviting a gesture that does nothing, and it means finishing a refresh the widget has only just started. Changing the mode lets the library stop offering the gesture. The check has to use the size of the page just received and not `orderList.size()`, since an accumulated list of 25 would look longer than a page even though its last page was short.

The switch must also work in reverse. A user may exhaust a short range and then choose a longer one, or pull down after new assignments have been created. So `updateLoadMoreMode` runs for each page that is added to the list and sets `BOTH` again when the page is full, instead of only ever turning pull-up off. The call sits right after the rows are added, so a reply that never gets that far leaves the mode as it was. The custom footer labels are set on the loading layout at setup and should probably survive a mode change, but I would check that on a device.

The number 20 now matters in two places, the request and the end-of-list test, and they must agree. That is why it becomes `PAGE_SIZE`; the value sent does not change. The approach assumes the server honours the requested size and counts the same entries that arrive in `Data`, which still has to be confirmed. If it ever returned short pages midway, the list would stop too early.

Nothing public changes, so the adapter that holds a `TransAssignmentListActivity` and the test that starts the activity through an `Intent` are unaffected. A test should feed in a first page of 12 rows and expect pull-down only with no toast, a page of 20 and expect both directions, then a load-more page of 5 and expect pull-down only plus the message. A last step should reload with 20 rows and expect pull-up to be back.

@@ -100,6 +100,12 @@
     private boolean isLoadMore = false;
     private int currentPageIndex = 0;
 
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page of the
+     * chosen date range.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private View assignmentPopView;
 
     /**
@@ -131,8 +137,9 @@
         llDate = (LinearLayout) findViewById(R.id.llDate);
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
 
-        // BOTH enables pull-down and pull-up; the (false, true) proxy changes only the end-side
-        // loading layout, so the custom labels apply to the load-more footer.
+        // BOTH enables pull-down and pull-up until updateLoadMoreMode narrows it to pull-down
+        // after the last page; the (false, true) proxy changes only the end-side loading layout,
+        // so the custom labels apply to the load-more footer.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.list_footer_pull_loading));
         pullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.list_footer_loading));
@@ -359,14 +366,31 @@
     }
 
     /**
-     * Reads currentPageIndex, startTime and endTime at call time, asks for 20 rows per page with
-     * an empty keyword, and tags the request so the reply is routed back to the list branch.
+     * Decides from the size of the page just received whether pull-up stays available. A page with
+     * fewer than PAGE_SIZE rows is the last one, so only pull-down is left enabled; a full page
+     * enables both directions again.
+     */
+    private void updateLoadMoreMode(int pageRowCount) {
+        if (pageRowCount < PAGE_SIZE) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // The message answers a pull-up only; a short first page needs no explanation.
+            if (isLoadMore) {
+                TXToastUtil.getInstatnce().showMessage("没有更多数据了");
+            }
+        } else {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Reads currentPageIndex, startTime and endTime at call time, asks for PAGE_SIZE rows with an
+     * empty keyword, and tags the request so the reply is routed back to the list branch.
      */
     private void getOrderList() {
         MobclickAgent.onEvent(this, "getOrderList_TransAssignmentListActivity");
         GetTransAssgnmentsFactory getTransAssgnmentsFactory = new GetTransAssgnmentsFactory();
         getTransAssgnmentsFactory.setPageIndex(currentPageIndex);
-        getTransAssgnmentsFactory.setPageSize(20);
+        getTransAssgnmentsFactory.setPageSize(PAGE_SIZE);
         getTransAssgnmentsFactory.setKeyWord("");
         getTransAssgnmentsFactory.setStartTime(startTime);
         getTransAssgnmentsFactory.setEndTime(endTime);
@@ -445,6 +469,10 @@
                 ordersAdapter.setDataList(orderList);
                 ordersAdapter.notifyDataSetChanged();
 
+                // Looks at this page alone, not at the whole list, because only a short page marks
+                // the end of the range.
+                updateLoadMoreMode(ordersResponseBean.Data.size());
+
                 // The no-data view depends on the whole list, so an empty load-more page after
                 // earlier rows keeps the rows on screen.
                 if (orderList.size() == 0) {
